Repainting a geometry's displays is fragile when a display changes the display list while it is being repainted. A display that unregisters itself from within its own update shifts the live list, so the display after it is silently skipped for that repaint. Enumerations returned for the displays skip entries in the same way when displays unregister during a walk. Registering a null display is accepted and later makes every update fail with a NullPointerException. Every display that still shows the geometry should be repainted exactly once, and a null registration should be ignored.

The update method of PgGeometry runs the inherited update and then walks m_displayList by index, from 0 up to the current size, calling update(this) on each entry. The list is the live Vector that addDisplay and removeDisplay change, and the size is read again on every iteration. Nothing stops a display from changing that Vector while it is being updated. Displays call removeDisplay on the geometry themselves, and a display reacting to an update by detaching from the geometry is a plausible pattern.

Take three displays A, B and C registered in that order, where A's update calls removeDisplay(A). Under the present loop, i is 0 and A is updated. The list becomes B, C, the index advances to 1, and C is updated. B is never repainted in that pass even though it still shows the geometry. If instead A removes B, the list becomes A, C and the loop again updates C at index 1. There B is correctly left out, but only by coincidence of the shift.

The cause is walking a mutable list by position. I see two ways out that the code itself suggests. One is to walk backwards, which tolerates removals at or after the current index but still misbehaves when an earlier entry is removed. The other is to take a copy of the list when the pass starts and walk the copy. I prefer the copy because it is independent of where the removal happens. At least one caller already does the same thing from outside, calling toArray on getDisplayList before iterating, so the pattern fits the program.

A plain copy alone changes one thing for the worse. A display removed by an earlier display during the pass would still be updated from the copy, although it no longer shows the geometry. So before each call I check that the entry is still contained in m_displayList and skip it otherwise. With the copy and that check, the first example gives A, B, C all updated once. The second gives A and C updated and B skipped, which matches what the registrations say at the moment each display's turn comes.

There is one behaviour a caller might notice. Today a display added during a pass lands at the end of the live list and is reached by the same loop. With the copy it is not in the snapshot, so it is first repainted by the next update call. I think that is acceptable. A display that has just registered has no stale picture of this update to correct. I mention it in the class comment so nobody is surprised.

Null is the second invalid input. addDisplay passes its argument straight to contains and addElement. Vector accepts null, so addDisplay(null) leaves a null entry, and every later update fails when the loop calls update on it. That failure happens after the inherited update has already run, so listeners are notified but every display after the null one is left stale. I make addDisplay ignore null. removeDisplay(null) is already harmless because removeElement simply finds nothing, so it needs no guard, only a note that it may be called from within a display's own update.

A null can still reach the list through getDisplayList, which hands out the live Vector. I do not want to change what getDisplayList returns, because callers use it as a Vector and may rely on it being the real list. So the update loop skips null entries in its copy as well. Entries of a wrong type still fail with the ClassCastException they get today. Quietly skipping them would hide a real mistake.

getDisplays returns m_displayList.elements(), an enumeration over the live Vector. Vector enumerations are not fail-fast. If a display unregisters while a caller is walking the enumeration, the element after it is skipped, which is the same defect as in update. I make getDisplays enumerate a copy taken when it is called, built with the Vector copy constructor, so the enumeration reflects the displays registered at that moment. The returned type stays Enumeration, so callers compile and iterate as before. The only difference is that later registrations no longer show up in an enumeration already handed out.

The class comment at the top describes update as handing the geometry to each registered display. That stays true, but I extend it to say the walk uses a copy, that displays removed during the pass are skipped, that displays added during the pass wait for the next call, and that null is never registered. The field comment on m_displayList also gets a sentence saying addDisplay never puts null into it, and that the list may change while it is being walked.

Some things stay exactly as they are. update still returns true in every case. The inherited update still runs first. The contains check in addDisplay still prevents a display from being listed twice. clone still gives the copy a fresh empty Vector, and copy does not touch the display list. getDiameter and the accessors for title, author info, geometry info and visibility are unrelated to this and stay untouched.

A caller-side consequence worth checking is code that calls geom.update(geom) right after changing displays. The loop now reads contains once per display, which is linear in the list size, so a pass becomes quadratic. Display lists of a geometry are short, typically one or a handful of viewers, so this cost is negligible next to repainting.

A test should pin down several behaviours. Register three recording displays where the first removes itself in its update, call update once, and assert that all three were updated exactly once. Repeat with the first removing the second, and assert that only the first and third were updated. Add a display from within an update, and assert that it is not updated in that pass but is in the next. Call addDisplay(null), and assert that getDisplayList stays empty and update does not throw. Finally, obtain getDisplays, remove the first display, and assert that the enumeration still yields all the original displays in order.

@@ -2,7 +2,10 @@
  * Holds the data common to every geometry (title, author and geometry info, visibility) and keeps
  * the list of displays that show it. Displays register and unregister through addDisplay and
  * removeDisplay. update first runs the inherited update of PsObject and then hands the geometry
- * itself to each registered display. Subclasses supply type, dimension and bounds, and getDiameter
+ * itself to each registered display. It walks a copy of the display list taken when it starts, so a
+ * display may unregister itself or another display while it is updated: a display removed during
+ * the pass is not updated any more, and a display added during the pass is first updated by the
+ * next call. A null display is never registered. Subclasses supply type, dimension and bounds, and getDiameter
  * derives the box diagonal from the bounds. clone and copy leave the display list out, so copies
  * start unattached.
  */
@@ -25,7 +28,10 @@
 	 * Geometries start visible.
 	 */
 	protected boolean		m_bVisible		= true;
-	/** Displays showing this geometry. */
+	/**
+	 * Displays showing this geometry. addDisplay never puts null into the list. The list may change
+	 * while displays are updated, so it is walked through a copy.
+	 */
 	protected Vector		m_displayList	= new Vector();
 
 	/** Get the type of the geometry. */
@@ -63,21 +69,43 @@
 	/** Get the displays showing this geometry. */
 	public Vector getDisplayList() { return m_displayList; }
 	/** Get the displays showing this geometry. */
-	public Enumeration getDisplays() { return m_displayList.elements(); }
-	/** Register a display showing this geometry, called by the display. */
+	public Enumeration getDisplays() {
+		// Enumerate a copy of the list as it is now. An enumeration of the live list would skip the
+		// display following one that unregisters while the caller walks the enumeration.
+		Vector disps = new Vector(m_displayList);
+		return disps.elements();
+	}
+	/** Register a display showing this geometry, called by the display; null is ignored. */
 	public void addDisplay(PvDisplayIf disp) {
+		// A null entry would make every later update fail before reaching the displays after it.
+		if (disp == null)
+			return;
 		// The contains check keeps a display from being listed twice, so it is updated once per
 		// update call.
 		if (!m_displayList.contains(disp))
 			m_displayList.addElement(disp);
 	}
-	/** Unregister a display, called by the display. */
+	/**
+	 * Unregister a display, called by the display. This may be called from within the update of a
+	 * display; a running update then no longer updates the removed display.
+	 */
 	public void removeDisplay(PvDisplayIf disp) { m_displayList.removeElement(disp); }
 	/** Notify listeners, inspectors and parent, then repaint every display of the geometry. */
 	public boolean update(Object event) {
 		super.update(event);
-		for (int i=0; i<m_displayList.size(); i++)
-			((PvDisplayIf)m_displayList.elementAt(i)).update(this);
+		// Walk a copy: a display may remove itself or another display while it is updated, which
+		// would shift the live list and skip the display after it.
+		Object[] disps = m_displayList.toArray();
+		for (int i=0; i<disps.length; i++) {
+			// Null entries can only come in through getDisplayList; skip them.
+			if (disps[i] == null)
+				continue;
+			// A display unregistered by an earlier display in this pass no longer shows the
+			// geometry and is not updated.
+			if (!m_displayList.contains(disps[i]))
+				continue;
+			((PvDisplayIf)disps[i]).update(this);
+		}
 		// Always reports the update as handled, whatever the displays did.
 		return true;
 	}
